Tapping the back arrow on the city-picker screen can go back more than one screen. Every tap that reaches the arrow calls the pop straight away. A quick double tap, or a tap that arrives while the screen is already closing, pops this screen and then the one beneath it. The user lands somewhere they never asked to go. The arrow should close this screen exactly once per visit, and ignore taps that arrive after it has started going away or while it is not on display. It must still work normally if the same screen is shown again later.

Right now the click handler has one case. When the view id is R.id.imageViewzuomian it calls UI.pop() and breaks. Nothing records that a pop has already been asked for. The arrow stays enabled and clickable after the first tap, and nothing checks whether this screen is still on display when the tap is delivered.

That is a problem because taps are queued. If the user taps twice in quick succession, both clicks reach onClick. If the pop is animated, the arrow is probably still on screen for a moment and can take another tap. Each of these calls UI.pop() once more. UI.pop() most likely pops whatever is on top of the stack at that moment, so the second call pops the screen that was underneath the city picker.

Take the simplest case, a double tap on the arrow. Under the present lines onClick runs twice and UI.pop() runs twice, which removes two screens. Under the new lines the first tap finds backRequested false and the screen shown. It sets the flag, disables the arrow and calls UI.pop() once. The second tap either never arrives, because the arrow is disabled, or it finds backRequested true and returns. Only one screen is popped.

I want the guard to belong to this screen's own back action rather than being a general click throttle. So the pop moves into a small private method, handleBackClick, which the existing case calls. That method checks two conditions before popping. The first is the backRequested flag, which stops any second pop for the same visit. The second is isShown(), which rejects a tap on a screen that is no longer visible or attached. It then sets the flag and calls setEnabled(false) on the arrow. Disabling the arrow means later touches on it do not turn into clicks at all, and the flag still covers any click that was already queued. A time-based debounce would also work, but it picks an arbitrary window and would still let a slow second tap through during a long animation. The flag ties the rule to the actual state: a pop has been requested for this visit.

The flag must not stay set forever. If the same screen is attached to a window again, the arrow has to work. So I override onAttachedToWindow, call super first, then clear backRequested and re-enable imageViewzuomian. By the time the view can be attached, the constructor has already run initUI, so imageViewzuomian has been found and is safe to use there. Clearing on attach rather than on detach avoids depending on exactly when the stack removes the view. A screen that is only hidden and never detached keeps the arrow disabled until it is shown through a fresh attach. That matches the idea that one visit gets one pop.

The edge cases need to behave the same way. A single normal tap still pops exactly once, as it does today. A tap on a screen where isShown() is false does nothing, and it does not set the flag. This matters because otherwise a stray early tap could block the real one later. The ListBox and the list of five entries are not involved at all.

The class header comment says the only click handled is the back arrow, which pops the screen. That becomes incomplete, so I extend it to say the arrow pops only once per time the screen is attached. I also document the new field so the reason for the flag is clear beside the chengshiList comment.

A test should pin down three things. Two performClick calls on the arrow in a row lead to a single UI.pop(). Detaching and reattaching the screen re-enables the arrow, so one more click pops again. A click while the screen is not shown does not pop and leaves the arrow usable afterwards.

@@ -2,7 +2,7 @@
  * Shows a city-picker screen: inflates ui_xuanzechengshi, sets up the title bar, and fills a
  * ListBox with view models drawn by XuanzechengshiListBoxCell. The list is built once in the
  * constructor from five generated entries. The only click handled is the back arrow, which pops
- * the screen.
+ * the screen once per time it is attached; further taps before the screen is gone are ignored.
  */
 package com.dorraria.ui;
 
@@ -33,11 +33,25 @@
 	 * changes it afterwards.
 	 */
 	ArrayList<XuanzechengshiListboxCellVM> chengshiList;
+	/**
+	 * Set once the back arrow has asked for the screen to be popped, so that further taps that
+	 * arrive before the screen is gone (a quick double tap, or a tap during the pop) do not pop
+	 * the screen underneath as well. Cleared whenever the screen is attached to a window again.
+	 */
+	private boolean backRequested = false;
 
 	public XuanzechengshiUI(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		this.initUI();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The screen may be shown again after it was popped; let the back arrow work once more.
+		this.backRequested = false;
+		this.imageViewzuomian.setEnabled(true);
 	}
 
 	private void initUI() {
@@ -72,8 +86,23 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.imageViewzuomian:
-				UI.pop();
+				this.handleBackClick();
 				break;
 		}
 	}
+
+	private void handleBackClick() {
+		// A tap can still be delivered after the first one has already popped this screen; only
+		// the first one may pop, otherwise the screen below would be popped too.
+		if (this.backRequested) {
+			return;
+		}
+		// Ignore taps that reach the arrow while this screen is not on display.
+		if (!this.isShown()) {
+			return;
+		}
+		this.backRequested = true;
+		this.imageViewzuomian.setEnabled(false);
+		UI.pop();
+	}
 }
